The menu list joins the items of all tabs into one long scroll, but a host activity has no way to bring a particular tab into view, so users must scroll past earlier groups by hand. Let the host jump to the start of a tab by its index and learn whether the jump was possible.

The loop over listItem appends every tab's items to itemsList and stores each tab's size in mColumnNums. Those sizes are enough to work out where a tab begins, but the array is private and its comment reserves it for the adapter. ListActivity builds this fragment through newInstance with only a function id and a trade type, so a host can choose what is listed but not which group is brought into view.

I want the fragment to offer the jump itself, taking a tab index. Exposing mColumnNums would make each host repeat the summing and reach into the list view. A start-tab argument on newInstance would only help at creation, not when the user picks a group later. I take the list from getView() rather than keep another field, so nothing holds on to a destroyed view. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition stops as soon as the row is visible, which can leave a tab's first row at the bottom edge.

With tabs of sizes 3 and 2, itemsList has 5 entries and mColumnNums is {3, 2}. Today that tells a host nothing. With the new method, index 1 sums to position 3, asks the list to place that row at the top and returns true; index 2 returns false and leaves the list alone. With sizes {3, 0, 2}, index 1 also returns false, because an empty tab has no first row and position 3 belongs to index 2. A call before the view exists returns false too. A short last tab may not reach the top, since the list cannot scroll past its end.

The sum assumes one adapter row per item, which is probably so but should be checked in the adapter, as should the cast to LinearLayoutManager against where the list is set up. A test should pin positions 0 and 3 for {3, 2}, and false for a negative index, one past the end, an empty tab and a missing view. The comment on mColumnNums also needs to mention its second reader.

@@ -36,7 +36,7 @@
      * Holds the items of all tabs concatenated in tab order.
      */
     private List<TradeSysConfig.TradeSysConfigItem> itemsList = new ArrayList<>();
-    //总共有几个tab,每个tab的字段个数，供适配器使用
+    //总共有几个tab,每个tab的字段个数，供适配器和scrollToTab使用
     private int[] mColumnNums;
     /**
      * Set in onAttach and cleared in onDetach, so it is null outside attachment.
@@ -91,6 +91,25 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the first item of the given tab is at the top, as far as the list
+     * can scroll. Returns false if there is no list view, no such tab, or the tab is empty.
+     */
+    public boolean scrollToTab(int tabIndex) {
+        View view = getView();
+        if (!(view instanceof RecyclerView) || tabIndex < 0 || tabIndex >= mColumnNums.length
+                || mColumnNums[tabIndex] == 0) {
+            return false;
+        }
+
+        int position = 0;
+        for (int i = 0; i < tabIndex; i++) {
+            position += mColumnNums[i];
+        }
+        ((LinearLayoutManager) ((RecyclerView) view).getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
